After a wrong passphrase, the restore screen switches to the incorrect-passphrase picture, title and message, and it never switches back. If the user corrects the passphrase, the screen still says the new text is wrong before it has been tried. Coming back to the screen afterwards also keeps the error look.

Once the user edits the passphrase after a rejected attempt, the screen should return to its normal restore look, including the original title. The error display should appear again only if the next attempt is rejected too. Other failures should keep their current toast-and-close behaviour.

Today a BSException from the restore goes to showError. That method sets isError to true and swaps in the incorrect_passphrase drawable. It replaces the title with passphrase_incorrect_title, makes the message visible with passphrase_incorrect, and re-enables the next button. Nothing in the fragment ever sets isError back to false, and the field's own comment says so. onResume checks that flag. While it is false, onResume resets the picture to restore, hides the message and sets its text to passphrase_restore. Once it is true, onResume only re-enables the button.

So the error state is effectively permanent for the life of the fragment. The user reads "incorrect passphrase" and starts typing a corrected one, but the screen keeps showing the rejection. It keeps doing so through any number of edits and through leaving and returning to the screen. The title is a separate gap. Even the reset branch in onResume never touches the title, so nothing could restore it after showError replaced it.

What I want is simple. The error display stays until the passphrase is edited, then the screen goes back to its restore look. A further BSException shows the error again. The non-BSException branch of showError is unchanged, since it toasts and finishes the activity anyway.

The trigger should be editing the passphrase field, not tapping next. I could reset the display at the start of the click handler instead. But then the rejection stays on screen while the user types, which is exactly the misleading part. It would also flash the normal state during the request and then the error again on a second failure. Reacting to text changes means the screen stops claiming the text is wrong as soon as it no longer is the text that was rejected. For that I attach a TextWatcher to pin in onViewCreated. In afterTextChanged it calls a small clearError method, but only while isError is true. That keeps ordinary typing before any error free of redundant view updates. It needs the android.text Editable and TextWatcher imports.

To return the title I need to know what it was. The layout sets it, and I would rather not guess a string resource. So I capture title.getText() into a defaultTitle field right after the view is found in onViewCreated, before showError can have changed it. The fragment instance can outlive its view, so this is taken again on each onViewCreated. That is fine because the value comes from the freshly inflated layout each time.

The reset code is currently written inline in onResume. I move it into a showRestoreState method that both onResume and clearError call. The method sets the restore drawable, puts defaultTitle back into title, hides msg and sets its text to passphrase_restore. Reusing it in onResume adds one thing there, setting the title to defaultTitle. On that path isError is false, so either no error has happened and the title is still the layout's own, or an error was cleared and the title was already put back. The visible result of onResume before any error is the same as today. clearError sets isError to false and then calls showRestoreState.

The next button needs no handling in clearError. showError already re-enabled it for a BSException, and editing does not disable it. Progress is not touched either. It was hidden before showError ran, both in onError and in the catch block of restoreQRCode.

Comments that the change makes false get fixed. The javadoc on isError says the flag is never cleared here, which stops being true. The onResume comment describes only the two old cases. The showError comment gets a clause saying the display stays until the passphrase is edited. The new field and the two new methods get short javadocs in the file's style.

Here is the main example. The user enters "abc" and taps next, and restoreFromQRCode reports a BSException. Today the screen shows incorrect_passphrase, passphrase_incorrect_title and the visible passphrase_incorrect message. The user changes the field to "abcd" and nothing on screen changes. With the change, the first keystroke turning "abc" into "abcd" runs afterTextChanged with isError true. The screen shows the restore drawable, the layout's original title and a hidden message. Further keystrokes find isError false and do nothing. If "abcd" is also rejected, showError shows the error state again and sets the flag again.

A second example is the user going to another app after the rejection without editing, then coming back. isError is still true, so onResume only re-enables the button and the error display remains, as today. If they edited before leaving, isError is false, and onResume shows the restore state just as it would before any error.

Edge cases. The empty-passphrase path sets an error on pin and never touches isError, so it is unaffected. Typing while a request is in flight, after an earlier rejection, clears the old error display early. That is correct, because the pending attempt is not for the text now shown. Later typing does nothing until a new error arrives. A restored EditText text during view recreation could fire the watcher. The flag is only set by showError, though, so at worst clearError resets views that already show the restore state.

A test should pin down several things. After a BSException, the first text change restores the restore drawable, the original title and a gone message. Changes before any error leave the views alone. A second BSException after clearing shows the error state again. onResume after an unedited error still keeps the incorrect-passphrase display. A non-BSException should still produce the toast and finish the activity.

@@ -10,6 +10,8 @@
 package com.callarix;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,15 @@
     private String enteredPin;
     private ProgressBar progressBar;
     /**
-     * Set only by showError for a BSException and never cleared here, so once true, onResume no
-     * longer resets the image and message.
+     * Set by showError for a BSException and cleared by clearError once the passphrase is edited;
+     * while true, onResume keeps the incorrect-passphrase display instead of resetting it.
      */
     private boolean isError;
+    /**
+     * Title text as inflated from the layout, captured so the restore state can put it back after
+     * showError replaced it with the incorrect-passphrase title.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +69,30 @@
         choosePhoto = view.findViewById(R.id.choose_photo);
         imageView = view.findViewById(R.id.imageview);
         title = view.findViewById(R.id.title);
+        defaultTitle = title.getText();
         msg = view.findViewById(R.id.message);
         mView = view;
         pin.requestFocus();
         progressBar = view.findViewById(R.id.progress_bar);
+
+        // Editing the passphrase after a rejected attempt drops the incorrect-passphrase display,
+        // so the screen no longer claims the new text is wrong before it has been tried.
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isError) {
+                    clearError();
+                }
+            }
+        });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before any error, resume resets the image to the restore picture and hides the message;
-        // after an error, only the button is re-enabled so the incorrect-passphrase display stays.
+        // Before any error, or after it was cleared by editing, resume shows the restore state;
+        // after an uncleared error, only the button is re-enabled so the incorrect-passphrase
+        // display stays.
         if (!isError) {
-            imageView.setImageResource(R.drawable.restore);
-            msg.setVisibility(View.GONE);
-            msg.setText(R.string.passphrase_restore);
-
+            showRestoreState();
         } else {
             next.setEnabled(true);
         }
@@ -143,9 +168,29 @@
         }
     }
 
+    /**
+     * Leaves the incorrect-passphrase state after the user changed the passphrase, so the next
+     * attempt starts from the normal restore screen; a later BSException sets it again.
+     */
+    private void clearError() {
+        isError = false;
+        showRestoreState();
+    }
+
+    /**
+     * Puts back the restore picture, the layout's title and the hidden restore message.
+     */
+    private void showRestoreState() {
+        imageView.setImageResource(R.drawable.restore);
+        title.setText(defaultTitle);
+        msg.setVisibility(View.GONE);
+        msg.setText(R.string.passphrase_restore);
+    }
+
     private void showError(Exception e) {
         // Only a BSException is treated as a wrong passphrase the user can retry; its error code
-        // and message are logged first.
+        // and message are logged first, and the display it sets stays until the passphrase is
+        // edited.
         if(e instanceof BSException) {
             BSLogger.e(LOG_TAG, "Error: " + ((BSException) e).getErrorCode() + " - " + e.getMessage());
             isError = true;
